When a tap in the start walk fails, the message says only that the named control is 0 px or off the screen, or that a touch does not reach it. It gives no sizes, no position and no hint of what got in the way, so whoever reads it has to rerun the walk under a debugger. A failed tap should report how large the control is, where it is shown and how large its window is. A missed touch should say where it landed and which view took it. The walk must pass and fail exactly as it does today.

The tap helper has two ways to fail, and both throw away what it has just measured. The first assertion combines seven conditions: width and height above zero, a visible rect, a visible width and height equal to the full ones, and a right and bottom edge inside the window. Whichever one breaks, the text is the control's name followed by "is 0 px or off the screen". The second assertion checks only the reached flag, and its text says the touch does not arrive. The obvious next question, what took the touch instead, gets no answer.

For the size check, the numbers already exist as getters and the shown rect, so they only have to reach the message. There is one trap. Java evaluates the message before the condition, and getGlobalVisibleRect currently fills the rect inside the condition. If I just appended the rect to the text, it would always print the empty rect it was created with. So I call getGlobalVisibleRect first, keep its boolean, and use that boolean in the same position in the condition. The call now also runs for a control with zero width or height, which is harmless because it only measures. The conditions and their order stay the same, so the verdict cannot change.

Take the case the comment describes, a button of 100 x 40 px with its lower half below a 360 x 740 px window, with its left edge at 130. Today the failure is the button's name and "is 0 px or off the screen", although it is neither 0 px nor wholly off. With the change the text continues with "100 x 40 px, shown at [130,720][230,740] in a window of 360 x 740 px", and the missing 20 px can be read straight off. When nothing of the control is visible, the rect means nothing, so the text says "nowhere" instead of printing coordinates.

For the missed touch, I could walk the view tree and pick the topmost view under the point. That would be a second, approximate version of hit testing: it would need to copy drawing order and know which views consume touches, and a decorative view that lets touches through would be blamed wrongly. The framework already records the real answer. Each ViewGroup keeps the child that accepted the DOWN in mFirstTouchTarget, so following that field down from the root ends at the view that actually took it. Reading a private framework field is in keeping with this helper, which already gets the click listener by reflection.

Timing matters here. A ViewGroup clears its touch targets once the UP has been dispatched, so the lookup has to sit between the two events, inside the loop and only for ACTION_DOWN. I also turn the answer into text at that moment, because View.toString includes state flags and bounds that later work on the looper could alter. That string carries the class, the enabled and clickable flags and the id name when there is one, and it copes with views that have no id, so I need no describing code of my own.

Three outcomes deserve different words. If the chain never leaves the root, no view below it took the touch. If it ends at the control itself, nothing covers it, yet its listener did not run; a disabled but clickable button behaves this way, and the flags in the text show it. Otherwise another view took the touch and is printed. For a button centred at 180, 700 under a clickable FrameLayout, today's text ends at "is not reached by a touch"; the new one goes on with "at 180.0,700.0: taken by android.widget.FrameLayout" and that view's details.

The message is built on successful taps too, since assertTrue takes a ready string. That costs a short walk down one branch per tap, which is negligible beside layout and looper work. The lookup only reads, so it cannot disturb the UP that follows. The one new dependency is that the framework keeps the names mFirstTouchTarget and child; if either changed, the walk would break loudly rather than pass by mistake.

The header comment explains what makes a tap fail, so it should also say what the failure reports. I add no test for the texts, because the helper is itself test code and the assertions keep their conditions. What is worth checking by hand is a temporary clickable overlay, a disabled button and a button pushed partly below the window, to confirm that each produces its own wording.

@@ -4,7 +4,8 @@
  * prompt, then three bottom tabs and one button on each of two of them. Every step goes through
  * tap. It fails unless the control lies wholly inside its window and its own click listener
  * receives a dispatched touch, so a control covered by another view or pushed off the screen
- * breaks the walk. TestLogin is created before and shut down after each test, and TestServer.await
+ * breaks the walk. The failure then says where the control lies or which view took the touch.
+ * TestLogin is created before and shut down after each test, and TestServer.await
  * pumps the main looper while background answers arrive.
  */
 package com.Vellavio.mobile.homework;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -75,11 +77,17 @@
         String name = control.getResources().getResourceEntryName(control.getId());
         View window = control.getRootView();
         Rect shown = new Rect();
+        // Measured before the check, because the failure message is built before the condition is
+        // evaluated.
+        boolean visible = control.getGlobalVisibleRect(shown);
+        String place = control.getWidth() + " x " + control.getHeight() + " px, shown at "
+                + (visible ? shown.toShortString() : "nowhere")
+                + " in a window of " + window.getWidth() + " x " + window.getHeight() + " px";
         // The visible rect must equal the full size and end inside the root view. For example, a
         // 100 x 40 px button with its lower half below the window has a visible height of 20, not
         // 40, and fails.
-        assertTrue(name + " is 0 px or off the screen", control.getWidth() > 0 && control.getHeight() > 0
-                && control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth() && shown.height() == control.getHeight()
+        assertTrue(name + " is 0 px or off the screen: " + place, control.getWidth() > 0 && control.getHeight() > 0
+                && visible && shown.width() == control.getWidth() && shown.height() == control.getHeight()
                 && shown.bottom <= window.getHeight() && shown.right <= window.getWidth());
         // Reads the listener the app set by reflection and wraps it. The check below then learns
         // whether this control's own listener, not some view on top of it, received the touch. The
@@ -92,6 +100,7 @@
             onClick.onClick(v);
         });
         long now = SystemClock.uptimeMillis();
+        String taker = null;
         // A DOWN then an UP at the same point and time makes a click at the centre of the visible
         // rect. Both are sent through the root, so normal hit testing picks the view that receives
         // them.
@@ -99,11 +108,40 @@
             MotionEvent touch = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
             window.dispatchTouchEvent(touch);
             touch.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The view groups forget who took the touch once the UP is through, so this is
+                // read in between.
+                taker = describeTaker(window, control);
+            }
         }
         // Click handling is posted to the main looper, so the looper must be drained before
         // reached is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(name + " is not reached by a touch", reached[0]);
+        assertTrue(name + " is not reached by a touch at " + shown.exactCenterX() + "," + shown.exactCenterY()
+                + ": " + taker, reached[0]);
+    }
+
+    /**
+     * Says which view took the DOWN just dispatched to the window. Each view group remembers the
+     * child that accepted it, so the chain from the root ends at the view that took the touch.
+     */
+    private static String describeTaker(View window, View control) {
+        View taker = window;
+        while (taker instanceof ViewGroup) {
+            Object target = ReflectionHelpers.getField(taker, "mFirstTouchTarget");
+            if (target == null) {
+                break;
+            }
+            taker = ReflectionHelpers.getField(target, "child");
+        }
+        if (taker == window) {
+            return "no view below the root took it";
+        }
+        // Nothing covers the control in this case; it may be disabled, which its flags show.
+        if (taker == control) {
+            return "the control took it but did not click, " + control;
+        }
+        return "taken by " + taker;
     }
 
     /**
